The series screen's remove dialog is only half covered. For No, the tests check just that both rows stay in the database. Nothing checks that No closes the dialog, or that the list still shows both rows once the delay after which Yes drops a row has passed. Nothing confirms the dialog was showing in the first place. The No path should be pinned as firmly as the Yes path.

Today `openRemoveDialog` fires `mhl_folder` on row 0 and returns whatever `ShadowDialog.getLatestDialog()` holds. It never checks that this dialog is actually on screen. The Yes test then asserts `assertFalse(dialog.isShowing())`, but that only means something if the dialog was showing before the press. If the menu item ever stopped showing the dialog, or only built it, that assertion would pass for the wrong reason. I want the helper to assert `isShowing()` before it hands the dialog back. Every test that goes through it, including the TV-layout and focus tests, then starts from a known visible dialog.

The No side is thinner. In `theDialogsYesRemovesTheSeriesAndNoKeepsIt`, No is pressed and only `db.getSeries(...).size()` is checked. The Yes half shows that the visible list lags the storage. Right after Yes the adapter still reports 2 items, and it drops to 1 only after `idleFor(Duration.ofMillis(100))`. A No press that wrongly scheduled the same delayed reload, or left the dialog open, would not be caught. The storage check alone cannot tell.

I am writing a separate test rather than adding more to the shared one. The existing test already mixes two screens and two presses. A focused `theDialogsNoClosesItAndKeepsTheRow` keeps each failure readable. The new test opens the continue-watching screen, presses `btn_no` and idles. It asserts the dialog is no longer showing. It then moves the looper the same 100 ms the Yes path needs and expects `getItemCount()` to stay at 2. Finally it reads row 0 as a `ContinueWatchingViewHolder` and expects "Dark", since id 7 was seeded first and sits at position 0. The storage check stays too: two rows in `TABLE_CONTINUE_WATCHING`. The old No check in the shared test stays as it is, because no check is dropped.

Take the seeded data, ids 7 and 9, and press No on row 0's dialog. Today the only observable assertion is storage size 2. With the new test, these also hold: `isShowing()` is false, the adapter count is 2 both before and after the 100 ms idle, and the first row's `SeriesName` reads "Dark". For Yes nothing changes, except that the helper now first confirms the dialog was showing. The later `assertFalse` then marks a real transition from shown to closed.

One edge case is whether row 0's holder is still laid out after the idle. Nothing in the No path should touch the adapter, so the holder found right after opening should still be attached. `row` returns null only for positions that are not laid out, and a null would surface as a NullPointerException, which is still a clear failure. The TV-qualifier and focus tests also gain the `isShowing` precondition. That is probably fine, since both already read views out of the dialog and expect it to be laid out. No new imports are needed: `assertTrue`, `Duration` and the holder types are already in use.

@@ -103,7 +103,10 @@
         // mhl_folder is the remove-from-continue-watching item, used on row 0 (id 7). The dialog
         // it opens is the latest one ShadowDialog saw.
         pick(screen, 0, R.id.mhl_folder);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be on screen, so later checks that it closed start from a shown dialog.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -167,6 +170,25 @@
     }
 
     @Test
+    public void theDialogsNoClosesItAndKeepsTheRow() {
+        SeriesAllDataSingleActivity screen = open(true);
+        Dialog dialog = openRemoveDialog(screen);
+        // Pressing No must close the dialog and leave both rows in storage and on screen.
+        dialog.findViewById(R.id.btn_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, db.getSeries(ContinueWatchingDBHandler.TABLE_CONTINUE_WATCHING).size());
+
+        // Unlike Yes, No must not drop a row once the main looper moves the same 100 ms forward,
+        // and id 7 must still be the first row.
+        assertEquals(2, screen.adapter.getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, screen.adapter.getItemCount());
+        SeriesAllDataRightSideAdapter.ContinueWatchingViewHolder first = row(screen, 0);
+        assertEquals("Dark", first.SeriesName.getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "television")
     public void aTvDeviceGetsTheTvLayout() {
         // With the television qualifier the dialog must use the TV layout, where the message text
